Once a user picks an entry in FormRadio, the choice can never be taken back. Tapping the selected entry does nothing, so an optional question cannot return to unanswered, and the form has no direct way to empty the choice on reset. Screens should be able to opt in, from code, to a second tap clearing the selected entry, with the selection listener told that the entry is now unselected. Code should also be able to empty the choice without triggering that listener. Screens that do not opt in must behave exactly as today.

The gap sits in the tap handler. After the before-listener lets a tap through, the handler stores the tapped item's state in `select` and sets every `radioItem.select` to `item == radioItem`. The tapped item equals itself, so it always ends up `true`. The only transition a tap can produce for the tapped item is from `false` to `true`. A tap on the selected item leaves `select` and `item.select` equal, the final `if` is skipped, and nothing happens.

That is right for a mandatory question and wrong for an optional one, where one accidental tap commits the user to some answer. Code that resets a form has no dedicated call either. It would have to pass a fresh list with nothing selected to `setList`, and that function returns early while `readOnly` is true.

I want the toggle to be opt-in, because existing screens probably assume that some entry stays selected after the first tap. A Boolean property `allowDeselect`, default `false`, fits beside the two listener properties, which callers already set from code. An XML attribute would look natural next to the title and color attributes, but it needs a new styleable entry in the resources, and the property is enough for the need at hand. A generated binding class holds a `FormRadio` field named `layoutContent`, so a screen can reach the property through its binding. Since the class name, its constructor and its existing members keep their shape, that field is unaffected.

Inside the handler I compute `keepSelect` once, before the loop, as `!(allowDeselect && select)`. The loop then assigns `keepSelect && item == radioItem`. Reading the old state before the loop matters, because the loop overwrites the tapped item as well. The rest of the handler can stay: its comparison already detects a change in either direction, and `onCheckChange` already receives `item.select`, so a cleared entry is reported as `false` together with the item. I prefer this to a separate branch for clearing, which would repeat the callback and the refresh.

Take entries A, B and C with B selected. Today a tap on B computes `true` for B and `false` for A and C, the state before and after is `true`, and there is neither a callback nor a redraw. With `allowDeselect` on, `keepSelect` is `false`, all three entries become `false`, the listener receives `false` with B, and the list redraws. A tap on C in the same starting state gives `keepSelect` as `true` under either setting, so C becomes selected, B is cleared and the listener receives `true` with C, just as it does now.

Equality needs a thought, because entries equal to the tapped one are selected with it. When the tap clears, no entry can stay selected, so equal entries also go off together. The before-listener still runs first and can block a clearing tap like any other. It takes no arguments, so it cannot tell the two kinds of tap apart, and the comment on the new property should say that it applies to both.

For resets I add `clearSelect()`. It returns at once when no entry is selected, and otherwise sets every entry to `false` and refreshes the adapter. It does not call `onItemSelectListener`, since the caller already knows what it did, and a reset that fires a user-choice callback could set off unwanted work. It does not depend on `allowDeselect`, which governs taps only. It also works while the control is read-only: it changes the entries, but leaves the visibility of the views and the text in `tvReadValue` alone, so a caller that shows a read value has to update that itself.

A test should pin down that with the default setting a second tap on B leaves it selected and produces no callback. With the option on, the second tap should give exactly one callback with `false`, and a third tap should select B again with `true`. A before-listener returning `false` should leave B selected in both modes. For `clearSelect()`, a test should check that no entry remains selected and that the listener stays silent, including when the list is empty. The opening comment of the file and the example in the handler describe the old rule only, so both need to cover the new case.

@@ -2,9 +2,10 @@
  * Shows a single-choice row of CheckBoxItem entries in a horizontal RecyclerView under a title,
  * with a read-only text view as the alternative display. Each tap goes through innerOnItemSelect,
  * where an optional before-listener can block it. Otherwise the tapped item becomes selected and
- * all others are cleared, and onItemSelectListener is told only when the tapped item's state
- * changed. Title, colors and the list's start margin come from XML attributes in init, and the
- * adapter is created there with the item color.
+ * all others are cleared, or, with allowDeselect on, a tap on the selected item clears it as well.
+ * onItemSelectListener is told only when the tapped item's state changed. clearSelect empties the
+ * choice from code without telling it. Title, colors and the list's start margin come from XML
+ * attributes in init, and the adapter is created there with the item color.
  */
 package pro.cn.com.common.widget.form
 
@@ -41,6 +42,14 @@
      */
     var onItemCheckBeforeListener: OnItemCheckBeforeListener? = null
 
+    /**
+     * 是否允许再次点击已选中项来取消选中，默认不允许
+     *
+     * onItemCheckBeforeListener is asked before a clearing tap too, and onItemSelectListener
+     * receives false together with the cleared item.
+     */
+    var allowDeselect: Boolean = false
+
     private lateinit var binding: LayoutFormRadioBinding
 
     private lateinit var adapter: RadioListAdapter
@@ -58,13 +67,16 @@
             // end,如果拦截需要提示，则由调用者处理
             val item = adapter.getItem(position) as CheckBoxItem<*>
             val select = item.select
+            // Read before the loop, which overwrites the tapped item's state as well.
+            val keepSelect = !(allowDeselect && select)
             // Selection uses equality, so any item equal to the tapped one is also marked
-            // selected.
+            // selected. When the tap clears the choice, every item ends up unselected.
             this@FormRadio.adapter.data.forEach { radioItem ->
-                radioItem.select = item == radioItem
+                radioItem.select = keepSelect && item == radioItem
             }
             // Example: tapping the already selected item gives true before and after, so there is
-            // no callback and no refresh. Tapping an unselected item flips it to true, the
+            // no callback and no refresh, unless allowDeselect is on: then it flips to false and
+            // the callback receives false. Tapping an unselected item flips it to true, the
             // callback receives true and the list redraws.
             if (select != item.select) {
                 this@FormRadio.onItemSelectListener?.onCheckChange(item.select, item)
@@ -135,6 +147,20 @@
         binding.tvReadValue.hide()
     }
 
+    /**
+     * 清空当前选中项，不会触发onItemSelectListener
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelect() {
+        if (adapter.data.none { it.select }) return
+        // Only the items change, so this also works while read-only. The visible views and the
+        // read value stay as they are.
+        adapter.data.forEach { radioItem ->
+            radioItem.select = false
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private var readOnly = false
     fun setReadOnly(readOnly: Boolean) {
         // The flag only gates setList. The display swap below mirrors FormInput.setReadOnly.
